The bottom bar of the main screen draws its entries only once, when its view is created. A tap, however, reads the stored package afresh every time. The assignments are shared with the second bottom-bar fragment, and apps can be installed or removed while the screen is away. Either way, an entry can show one app's icon while a tap launches another app, or shows the not-installed toast.

Each slot's preference key, default package and view are also written out separately in four handlers, so they can drift apart.

The bar should describe each slot in one place. Its entries should be redrawn from the stored assignments whenever the bar comes back into view. Today's quirks stay as they are: slot 3 shows no toast, the long press on system settings opens settings, and the system-setting entry keeps its layout look.

Today the fragment handles its eight entries through four long per-slot sequences, one each in onClick, onCreateView, onLongClick and onSelected. Each sequence names every slot's view or view id, three of them name the preference keys, and two of them the default packages. The drawing calls in onCreateView and the launching chain in onClick have to agree on every default. A comment even says so: each default in onCreateView matches the one onClick uses. Nothing enforces that agreement except someone reading both lists side by side.

The more visible problem is timing. setupShortcut runs only from onCreateView and from onSelected. onClick, on the other hand, calls getPreference on every tap. The preference file "main_page_integration_other" is built with the same name in MainPageBottomFragment2, so that fragment probably writes the same customize_N_package_key entries. Suppose the other fragment stores a new package for slot 5 while this fragment's view is alive. The entry keeps the old icon and label, but a tap reads the new key and launches the new app.

Uninstalling creates the same mismatch. setupShortcut checks AppUtils.isPackageInstalled only when it draws. If an entry was drawn as an installed app and that app is later removed, the entry keeps the real icon. A tap then falls into the not-installed toast and the picker.

I want one table that lists, for each slot, the enum value, the layout id, the preference key and the default package. I also need two flags for the existing exceptions. The first is whether a tap on a missing app shows the not-installed toast; it is false only for slot 3. The second is whether the entry is drawn from its stored package when the bar is shown; it is false only for slot 8, because onCreateView never passes systemSettingView to setupShortcut. The eight TextView fields become an array that runs in parallel with the table. Looking an entry up by view id or by slot is then a short loop, and every handler works from the same row.

I considered a Map keyed by CustomizeSlot, or indexing by the enum's ordinal. The enum belongs to SelectingOtherAppFragment, and I would rather not rely on its declaration order. A map would also add a second structure to keep in step with the view ids. An array of eight rows, searched linearly, is simpler and costs nothing noticeable.

The two remaining per-slot behaviours stay as explicit checks rather than flags. The debug log of the resolved package happens only for CUSTOMIZE_7, before the install check, as now. The long press on R.id.system_setting still calls AppUtils.launchApp("com.android.settings") and returns true without opening a picker. Both are one-off behaviours, and a named check says more about them than an extra boolean column would.

For the redraw, I move the drawing out of onCreateView into a refreshShortcuts helper. That helper walks the table and calls setupShortcut for every row whose drawn-on-show flag is set. onResume calls it, and onResume always follows onCreateView before the view is shown, so the first draw still happens. onHiddenChanged calls it when the fragment becomes visible again, because a fragment shown again through a hide/show transaction never receives onResume.

Skipping slot 8 in the refresh keeps its present rule: the layout's icon and label stay until onSelected handles CUSTOMIZE_8. Once onSelected has drawn slot 8, a later refresh leaves it alone, so the chosen app stays drawn.

onClick becomes uniform. If the view id is not in the table, the click is ignored as today. Otherwise it reads the stored package with the row's default. If the package is non-null and installed, it launches and returns. If not, it shows the toast only when the row asks for it, then opens the picker for the row's slot. The isVisible guard at the top stays.

onLongClick keeps its early false while hidden. It returns true on every other path, and opens the picker only for ids found in the table. Because the system-setting check comes first, slot 8 never reaches the picker there.

onSelected finds the row by slot and writes the row's key. It then redraws the matching view. I compare with slot.equals(row.slot) so that a null slot still throws where it did before. An unknown slot still saves nothing and draws nothing; before, targetView stayed null and setupShortcut ignored it, so returning early gives the same result.

A first example: slot 3 with nothing stored and the radio package missing. Today getPreference returns "com.dfzt.dfzt_radio", isPackageInstalled is false, no toast is shown, and the picker opens for CUSTOMIZE_3. With the table, the row's default is the same string and toastWhenMissing is false, so the outcome is identical.

A second example: slot 4 with no default. packageName is null, the toast shows and the picker opens for CUSTOMIZE_4, both before and after. setupShortcut still gets null for slot 4 at draw time and leaves the layout's look.

Now suppose slot 5 is reassigned elsewhere to a package that is installed. Today the entry keeps the icon of "com.tencent.qqmusictv" or of whatever was stored before. After the change, the next onResume or un-hide draws the new app's icon and label, so the entry agrees with what a tap launches.

Some edge cases. onHiddenChanged can in principle arrive while slotViews still holds nulls; setupShortcut already skips a null view. onSelected can still fire before the view exists; it saves the package and skips drawing, as the existing field comment describes, so I move that comment to the array. setupShortcut uses getActivity, but refreshes only happen on resume or on un-hide, while the fragment is attached. The header comment gains a sentence about the redraw on showing.

The existing use that constructs MainPageBottomFragment directly still compiles, because the constructor is unchanged and the new static table only holds enum values, ints, strings and booleans. A test should cover these cases. A tap on each of the eight ids opens the picker with the expected slot when nothing is installed, and the toast appears for every slot except slot 3. A long press on the system-setting entry launches settings and opens no picker. onSelected writes the right key for each slot. A changed preference shows up on an entry after onResume, and the system-setting entry is never redrawn by a refresh.

@@ -5,7 +5,9 @@
  * it shows a not-installed toast (except for slot 3) and opens an AppPickerDialog for that slot. A
  * long press opens the picker directly for the first seven entries and launches the platform
  * settings app for the eighth. onSelected, the SelectedApplicationListener callback, saves the
- * chosen package and redraws that entry through setupShortcut.
+ * chosen package and redraws that entry through setupShortcut. The first seven entries are redrawn
+ * from their stored packages every time the bar comes back into view, so an assignment made in the
+ * shared preferences elsewhere, or an app installed or removed meanwhile, shows up on the bar.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.fragment;
 
@@ -40,11 +42,59 @@
         SelectedApplicationListener {
 
     /**
-     * These are assigned in onCreateView. Before that, onSelected still saves a package, but
-     * setupShortcut skips the null view.
-     */
-    private TextView customize1View, customize2View, customize3View, customize4View, customize5View,
-            customize6View, applicationManagerView, systemSettingView;
+     * One row per bottom bar entry: the slot it fills, the layout id of its view, the preference key
+     * holding its package and the package used before anything is chosen. Every handler reads from
+     * this table, so a key or a default is written down only once.
+     */
+    private static final class SlotEntry {
+        final SelectingOtherAppFragment.CustomizeSlot slot;
+        final int viewId;
+        final String preferenceKey;
+        final String defaultPackage;
+        /** Whether a tap on a missing app shows the not-installed toast before the picker. */
+        final boolean toastWhenMissing;
+        /** Whether the entry is drawn from its stored package whenever the bar is shown. */
+        final boolean drawnOnShow;
+
+        SlotEntry(SelectingOtherAppFragment.CustomizeSlot slot, int viewId, String preferenceKey,
+                  String defaultPackage, boolean toastWhenMissing, boolean drawnOnShow) {
+            this.slot = slot;
+            this.viewId = viewId;
+            this.preferenceKey = preferenceKey;
+            this.defaultPackage = defaultPackage;
+            this.toastWhenMissing = toastWhenMissing;
+            this.drawnOnShow = drawnOnShow;
+        }
+    }
+
+    /**
+     * Slot 3 opens the picker without the not-installed toast, slot 4 has no default, and slot 8
+     * keeps the layout's icon and label until onSelected handles CUSTOMIZE_8.
+     */
+    private static final SlotEntry[] SLOT_ENTRIES = {
+            new SlotEntry(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_1, R.id.customize_1,
+                    "customize_1_package_key", "com.dfzt.olinemusic", true, true),
+            new SlotEntry(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_2, R.id.customize_2,
+                    "customize_2_package_key", "com.dfzt.newmyplayer", true, true),
+            new SlotEntry(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_3, R.id.customize_3,
+                    "customize_3_package_key", "com.dfzt.dfzt_radio", false, true),
+            new SlotEntry(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_4, R.id.customize_4,
+                    "customize_4_package_key", null, true, true),
+            new SlotEntry(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_5, R.id.customize_5,
+                    "customize_5_package_key", "com.tencent.qqmusictv", true, true),
+            new SlotEntry(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_6, R.id.customize_6,
+                    "customize_6_package_key", "com.dfzt.estradio", true, true),
+            new SlotEntry(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_7, R.id.application_manager,
+                    "customize_7_package_key", "com.dfzt.dfzt_application.start", true, true),
+            new SlotEntry(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_8, R.id.system_setting,
+                    "customize_8_package_key", "com.dfzt.dfzt_setting", true, false)
+    };
+
+    /**
+     * The entry views, in the order of SLOT_ENTRIES. They are assigned in onCreateView. Before
+     * that, onSelected still saves a package, but setupShortcut skips the null view.
+     */
+    private final TextView[] slotViews = new TextView[SLOT_ENTRIES.length];
 
     /**
      * This is built with the same preference name as in MainPageBottomFragment2, so both fragments
@@ -58,6 +108,40 @@
      */
     private String getPreference(String key, String defaultValue) {
         return preferences.getStringWithDefault(key, defaultValue);
+    }
+
+    /** Reads the package stored for an entry, falling back to the entry's default. */
+    private String getStoredPackage(SlotEntry entry) {
+        return getPreference(entry.preferenceKey, entry.defaultPackage);
+    }
+
+    /** Returns the row in SLOT_ENTRIES whose view has this id, or -1 for any other view. */
+    private int indexOfView(int viewId) {
+        for (int i = 0; i < SLOT_ENTRIES.length; i++) {
+            if (SLOT_ENTRIES[i].viewId == viewId) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the row in SLOT_ENTRIES for this slot, or -1 if the slot has no entry. */
+    private int indexOfSlot(SelectingOtherAppFragment.CustomizeSlot slot) {
+        for (int i = 0; i < SLOT_ENTRIES.length; i++) {
+            if (slot.equals(SLOT_ENTRIES[i].slot)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every entry marked drawnOnShow from its stored package, so the bar matches what a tap
+     * would launch even after the shared preferences changed or an app was installed or removed.
+     */
+    private void refreshShortcuts() {
+        for (int i = 0; i < SLOT_ENTRIES.length; i++) {
+            SlotEntry entry = SLOT_ENTRIES[i];
+            if (entry.drawnOnShow) {
+                setupShortcut(slotViews[i], getStoredPackage(entry));
+            }
+        }
     }
 
     /**
@@ -137,157 +221,67 @@
         // packageName is null, the toast shows and the picker opens for CUSTOMIZE_4.
         if (!isVisible()) return;
 
-        int viewID = v.getId();
-        String packageName = null;
-        SelectingOtherAppFragment.CustomizeSlot slot = null;
-        if (viewID == R.id.customize_1) {
-            //启动自定义1
-            packageName = getPreference("customize_1_package_key", "com.dfzt.olinemusic");
-            if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
-                launchPackage(packageName);
-                return;
-            } else {
-                ToastUtils.showToast(R.string.app_no_install_tip);
-            }
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_1;
-        } else if (viewID == R.id.customize_2) {
-            //启动自定义2
-            packageName = getPreference("customize_2_package_key", "com.dfzt.newmyplayer");
-            if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
-                launchPackage(packageName);
-                return;
-            } else {
-                ToastUtils.showToast(R.string.app_no_install_tip);
-            }
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_2;
-        } else if (viewID == R.id.customize_3) {
-            //启动自定义3
-            packageName = getPreference("customize_3_package_key", "com.dfzt.dfzt_radio");
-            // Slot 3 opens the picker without the not-installed toast that the other branches
-            // show.
-            if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
-                launchPackage(packageName);
-                return;
-            }
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_3;
-        } else if (viewID == R.id.customize_4) {
-            //启动自定义4
-            packageName = getPreference("customize_4_package_key", null);
-            if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
-                launchPackage(packageName);
-                return;
-            } else {
-                ToastUtils.showToast(R.string.app_no_install_tip);
-            }
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_4;
-        } else if (viewID == R.id.customize_5) {
-            //启动自定义5
-            packageName = getPreference("customize_5_package_key", "com.tencent.qqmusictv");
-            if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
-                launchPackage(packageName);
-                return;
-            } else {
-                ToastUtils.showToast(R.string.app_no_install_tip);
-            }
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_5;
-        } else if (viewID == R.id.customize_6) {
-            //启动自定义6
-            packageName = getPreference("customize_6_package_key", "com.dfzt.estradio");
-            if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
-                launchPackage(packageName);
-                return;
-            } else {
-                ToastUtils.showToast(R.string.app_no_install_tip);
-            }
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_6;
-        } else if (viewID == R.id.application_manager) {
-            //启动自定义7
-            packageName = getPreference("customize_7_package_key", "com.dfzt.dfzt_application.start");
+        int index = indexOfView(v.getId());
+        if (index < 0) {
+            // Clicks from any view other than the eight entries are ignored.
+            return;
+        }
+
+        SlotEntry entry = SLOT_ENTRIES[index];
+        String packageName = getStoredPackage(entry);
+        if (entry.slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_7)) {
             // The resolved package for the application-manager entry is logged before the install
             // check.
             LogUtils.printDebugLog(packageName);
-            if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
-                launchPackage(packageName);
-                return;
-            } else {
-                ToastUtils.showToast(R.string.app_no_install_tip);
-            }
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_7;
-        } else if (viewID == R.id.system_setting) {
-            //启动自定义8
-            packageName = getPreference("customize_8_package_key", "com.dfzt.dfzt_setting");
-            if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
-                launchPackage(packageName);
-                return;
-            } else {
-                ToastUtils.showToast(R.string.app_no_install_tip);
-            }
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_8;
-        } else {
-            // Clicks from any view other than the eight entries are ignored.
+        }
+        if (packageName != null && AppUtils.isPackageInstalled(packageName)) {
+            launchPackage(packageName);
             return;
         }
-
-        showAppPicker(slot);
+        // Slot 3 opens the picker without the not-installed toast that the other entries show.
+        if (entry.toastWhenMissing) {
+            ToastUtils.showToast(R.string.app_no_install_tip);
+        }
+
+        showAppPicker(entry.slot);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_page_bottom_panel_layout, container, false);
-        customize1View = (TextView) view.findViewById(R.id.customize_1);
-        customize2View = (TextView) view.findViewById(R.id.customize_2);
-        customize3View = (TextView) view.findViewById(R.id.customize_3);
-        customize4View = (TextView) view.findViewById(R.id.customize_4);
-        customize5View = (TextView) view.findViewById(R.id.customize_5);
-        customize6View = (TextView) view.findViewById(R.id.customize_6);
-        applicationManagerView = (TextView) view.findViewById(R.id.application_manager);
-        systemSettingView = (TextView) view.findViewById(R.id.system_setting);
-
         // All eight entries share this fragment as click and long-click listener, and the handlers
-        // dispatch on the view id.
-        customize1View.setOnClickListener(MainPageBottomFragment.this);
-        customize2View.setOnClickListener(MainPageBottomFragment.this);
-        customize3View.setOnClickListener(MainPageBottomFragment.this);
-        customize4View.setOnClickListener(MainPageBottomFragment.this);
-        customize5View.setOnClickListener(MainPageBottomFragment.this);
-        customize6View.setOnClickListener(MainPageBottomFragment.this);
-        applicationManagerView.setOnClickListener(MainPageBottomFragment.this);
-        systemSettingView.setOnClickListener(MainPageBottomFragment.this);
-
-        customize1View.setOnLongClickListener(MainPageBottomFragment.this);
-        customize2View.setOnLongClickListener(MainPageBottomFragment.this);
-        customize3View.setOnLongClickListener(MainPageBottomFragment.this);
-        customize4View.setOnLongClickListener(MainPageBottomFragment.this);
-        customize5View.setOnLongClickListener(MainPageBottomFragment.this);
-        customize6View.setOnLongClickListener(MainPageBottomFragment.this);
-        applicationManagerView.setOnLongClickListener(MainPageBottomFragment.this);
-        systemSettingView.setOnLongClickListener(MainPageBottomFragment.this);
+        // look the view id up in SLOT_ENTRIES.
+        for (int i = 0; i < SLOT_ENTRIES.length; i++) {
+            TextView entryView = (TextView) view.findViewById(SLOT_ENTRIES[i].viewId);
+            entryView.setOnClickListener(MainPageBottomFragment.this);
+            entryView.setOnLongClickListener(MainPageBottomFragment.this);
+            slotViews[i] = entryView;
+        }
 
         //修改自定义Icon
-        setupShortcut(customize1View,
-                getPreference("customize_1_package_key", "com.dfzt.olinemusic"));
-        // Each default here matches the one onClick uses for the same key, so an entry shows the
-        // app that a tap would launch.
-        setupShortcut(customize2View,
-                getPreference("customize_2_package_key", "com.dfzt.newmyplayer"));
-        setupShortcut(customize3View,
-                getPreference("customize_3_package_key", "com.dfzt.dfzt_radio"));
-        setupShortcut(customize4View,
-                getPreference("customize_4_package_key", null));
-        setupShortcut(customize5View,
-                getPreference("customize_5_package_key", "com.tencent.qqmusictv"));
-        setupShortcut(customize6View,
-                getPreference("customize_6_package_key", "com.dfzt.estradio"));
-        // systemSettingView is not passed to setupShortcut here, so it keeps the layout's icon and
-        // label until onSelected handles CUSTOMIZE_8.
-        setupShortcut(applicationManagerView,
-                getPreference("customize_7_package_key", "com.dfzt.dfzt_application.start"));
+        // The entries are drawn in onResume, which always follows this method, so a tap and the
+        // drawn entry read the same stored package with the same default.
         return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShortcuts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so it redraws here too.
+        if (!hidden) {
+            refreshShortcuts();
+        }
     }
 
     @Override
@@ -297,62 +291,28 @@
         if (!isVisible()) return false;
 
         int viewID = v.getId();
-        SelectingOtherAppFragment.CustomizeSlot slot = null;
-        if (viewID == R.id.customize_1) {
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_1;
-        } else if (viewID == R.id.customize_2) {
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_2;
-        } else if (viewID == R.id.customize_3) {
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_3;
-        } else if (viewID == R.id.customize_4) {
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_4;
-        } else if (viewID == R.id.customize_5) {
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_5;
-        } else if (viewID == R.id.customize_6) {
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_6;
-        } else if (viewID == R.id.application_manager) {
-            slot = SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_7;
-        } else if (viewID == R.id.system_setting) {
+        if (viewID == R.id.system_setting) {
             // The system-setting entry opens the platform settings app instead of a picker.
             AppUtils.launchApp("com.android.settings");
 
             return true;
-        } else {
-            return true;
-        }
-
-        showAppPicker(slot);
+        }
+
+        int index = indexOfView(viewID);
+        if (index >= 0) {
+            showAppPicker(SLOT_ENTRIES[index].slot);
+        }
         return true;
     }
 
     @Override
     public void onSelected(SelectingOtherAppFragment.CustomizeSlot slot, String packageName) {
-        TextView targetView = null;
-        if (slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_1)) {
-            preferences.setString("customize_1_package_key", packageName);
-            targetView = customize1View;
-        } else if (slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_2)) {
-            preferences.setString("customize_2_package_key", packageName);
-            targetView = customize2View;
-        } else if (slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_3)) {
-            preferences.setString("customize_3_package_key", packageName);
-            targetView = customize3View;
-        } else if (slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_4)) {
-            preferences.setString("customize_4_package_key", packageName);
-            targetView = customize4View;
-        } else if (slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_5)) {
-            preferences.setString("customize_5_package_key", packageName);
-            targetView = customize5View;
-        } else if (slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_6)) {
-            preferences.setString("customize_6_package_key", packageName);
-            targetView = customize6View;
-        } else if (slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_7)) {
-            preferences.setString("customize_7_package_key", packageName);
-            targetView = applicationManagerView;
-        } else if (slot.equals(SelectingOtherAppFragment.CustomizeSlot.CUSTOMIZE_8)) {
-            preferences.setString("customize_8_package_key", packageName);
-            targetView = systemSettingView;
-        }
-        setupShortcut(targetView, packageName);
+        int index = indexOfSlot(slot);
+        if (index < 0) {
+            // A slot without an entry saves nothing and draws nothing.
+            return;
+        }
+        preferences.setString(SLOT_ENTRIES[index].preferenceKey, packageName);
+        setupShortcut(slotViews[index], packageName);
     }
 }
